The icon visibility code in the status gadget is harder to read than it should be. Each of the four icons in onFinishInflate takes an eight-line if/else that only picks VISIBLE or GONE. The late reveal of the video icon in setVideoState is a three-level pyramid of nested ifs. I want each visibility decision to read as one condition, so the rule for each icon can be seen at a glance. Behaviour must stay exactly as it is.

In onFinishInflate, every icon follows the same pattern. It finds the ImageView, tests a feature condition, and calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The conditions are Defines.supportsNotifications for the engine icon and Defines.supportsRecording for the strength bar. The network icon uses supportsVoiceFeedback together with the standard detail level check. The video icon uses edit mode or the add-on check. Four copies of an eight-line block hide the one thing that matters, which is the condition. A reader has to compare both branches of each block to confirm that nothing else happens there.

The clearer form passes the chosen value straight in with a conditional expression: the condition picks View.VISIBLE or View.GONE as the argument. For the two compound conditions, I name the result first as a local boolean (showNetworkStatus, showVideoStatus). The long ThemeHelper and AddOnsManager calls then do not crowd the setVisibility line. I also considered a small private helper that takes a view and a boolean. That would add a method only to wrap one standard call, and the ternary already says the same thing in place.

In setVideoState, the same theme appears as nesting. There is a null check, then a check that the icon is not VISIBLE yet, then the add-on check. Only the innermost block does the work: setVisibility(VISIBLE), requestLayout and invalidate. I flatten these three ifs into one condition joined with &&, in the same order. The condition is formatted with the continuation style that setNetworkState and setVideoState already use for their multi-line conditions. Short-circuit evaluation keeps the old call pattern exactly. AddOnsManager.isProductAvailable runs only when the view exists and is not visible, just as it did under the nested ifs. The nested version had no else branches, so nothing is lost by merging the conditions.

For the edge cases, I check the same inputs before and after. Say Defines.supportsNotifications is false and supportsRecording is true. Today the engine icon goes down the else branch to GONE and the strength bar goes down the if branch to VISIBLE. With the ternaries, the same values choose GONE and VISIBLE. When the view is shown in the layout editor, isInEditMode() is true. The || short-circuits exactly as before, and the add-on check is skipped. In both forms the video icon ends up VISIBLE. In setVideoState, say the video icon is already VISIBLE. The old middle if stops there, and the merged condition fails on its second operand. Neither version queries the add-on, and neither requests a layout.

No field, signature or comment changes meaning. The comment saying that GONE removes an icon from the row still describes the code. The edit-mode comment still sits directly above the video condition, and the comment about revealing the icon once the add-on appears still describes the merged check. A test should pin down each icon's visibility for every combination of its flags after inflation. It should also check that setVideoState makes a hidden video icon visible only when the add-on is available, and leaves a visible one alone.

@@ -421,42 +421,16 @@
 		super.onFinishInflate();
 		// Each icon is hidden with GONE when its feature is off, so it takes no space in the row.
 		ImageView engineStatusView = (ImageView) findViewById(R.id.engineStatusImageView);
-		if (Defines.supportsNotifications)
-		{
-			engineStatusView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			engineStatusView.setVisibility(View.GONE);
-		}
+		engineStatusView.setVisibility(Defines.supportsNotifications ? View.VISIBLE : View.GONE);
 		ImageView strengthBarView = (ImageView) findViewById(R.id.strengthImageView);
-		if(Defines.supportsRecording)
-		{
-			strengthBarView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			strengthBarView.setVisibility(View.GONE);
-		}
+		strengthBarView.setVisibility(Defines.supportsRecording ? View.VISIBLE : View.GONE);
 		ImageView networkStatusView = (ImageView) findViewById(R.id.networkStatusImageView);
-		if(Defines.supportsVoiceFeedback && ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard))
-		{
-			networkStatusView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			networkStatusView.setVisibility(View.GONE);
-		}
+		boolean showNetworkStatus = Defines.supportsVoiceFeedback && ThemeHelper.isDetailLevelEnabled(ThemeHelper.detailLevelStandard);
+		networkStatusView.setVisibility(showNetworkStatus ? View.VISIBLE : View.GONE);
 		ImageView videoStatusView = (ImageView) findViewById(R.id.videoStatusImageView);
 		// The video icon is always shown in the layout editor preview.
-		if(this.isInEditMode() || AddOnsManager.isProductAvailable(Defines.temperatureAlertThreshold))
-		{
-			videoStatusView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			videoStatusView.setVisibility(View.GONE);
-		}
+		boolean showVideoStatus = this.isInEditMode() || AddOnsManager.isProductAvailable(Defines.temperatureAlertThreshold);
+		videoStatusView.setVisibility(showVideoStatus ? View.VISIBLE : View.GONE);
 
 		// Starting at -1 makes the first usable signal go through the +1 step in
 		// updateStrengthBar, so a bar is drawn on the first fix.
@@ -824,17 +798,13 @@
         ImageView videoStatusImage = (ImageView) findViewById(R.id.videoStatusImageView);
         // The icon may have been hidden in onFinishInflate because the add-on was missing; it is
         // shown once the add-on becomes available.
-        if(videoStatusImage != null)
-		{
-			if(videoStatusImage.getVisibility() != VISIBLE)
-			{
-				if(AddOnsManager.isProductAvailable(Defines.temperatureAlertThreshold))
-				{
-					videoStatusImage.setVisibility(VISIBLE);
-					requestLayout();
-					invalidate();
-				}
-			}
+        if(videoStatusImage != null &&
+           videoStatusImage.getVisibility() != VISIBLE &&
+           AddOnsManager.isProductAvailable(Defines.temperatureAlertThreshold))
+		{
+			videoStatusImage.setVisibility(VISIBLE);
+			requestLayout();
+			invalidate();
 		}
 
 		// Other states, such as 0, 1, 2 and 7, are taken as given.
